The editor forgets everything the user picked whenever Android recreates it: after a rotation, a dark-mode switch or a font-size change, the background falls back to the second color or the first gradient, the clothing set returns to the male one and the clothing tab closes. The clothing list is also inconsistent: after switching between the male and female sets and back, the item that was picked is no longer highlighted. The editor should keep the picked color, gradient, clothing item, the shown clothing set and the open tab across recreation, and the highlight should follow the picked item.

Today every piece of picker state lives in plain instance fields that initView resets on each creation. mBgColorPosition goes back to 1, mGradualChangePosition to 0 and mClothesPosition to 0. Then initData rebuilds the lists for the mode chosen by editPixelW. Nothing writes these fields to a Bundle, so on a configuration change the new instance starts from scratch. The static fields editTitle, editPixelW, editPixelH and editBitmap survive a configuration change because the process lives on. The photo and the mode therefore come back, but the user's choices do not. With editPixelW 295, a user who taps color 4 (#C9E1F8) and rotates the phone sees the frame repainted #FFFFFF, because initData clicks ivBgColor and getBgColorData checks index 1. With editPixelW 3, a user who picked gradient 2 is back on gradual_bg_1.

The clothing picker has a second, smaller problem. mClothesPosition is one index that has no idea which set it belongs to. getManClothesData and getWomanClothesData clear the list and build fresh items, all with the flag off. Suppose the user picks man item 3, taps the female label and then the male label. The man list comes back with nothing lit, even though that item's sticker is on the photo. The next tap then clears the flag of whatever item in the current list sits at the old index, which happens to be harmless only because every flag there is already off. The start value of 0 also pretends that item 0 is picked when nothing is.

I want a model that can be saved and restored. For clothing that means an index plus the set it came from, with -1 standing for "nothing picked yet", and separately the set that is on show. So mClothesPosition keeps its name and type, because it is public and tests reach into the activity's fields. It now starts at -1. Two booleans join it: mClothesWoman for the set the picked item belongs to, and mShowWomanClothes for the set the list shows. The two loaders record which set they show, and a small helper re-lights the picked item when its set is the one on show. That fixes the lost highlight on its own, without any saving.

The tap handling in onItemClickCallback does the same five steps for each picker: clear the old flag, set the new one, store the index, refresh and apply. Restoring a choice needs exactly those steps, so I move each branch into a private helper (selectBgColor, selectClothes, selectGradualChange), and both the tap and the restore go through it. onItemClickCallback keeps dispatching on adapter type and delegates. The helpers use the activity's own adapter fields rather than the cast parameter. These are the same objects, since each adapter registers this activity as its listener and nothing else does. The clothing helper only clears the old flag when the old pick belongs to the set on show. Otherwise it would clear an unrelated item in the other set's list, or index -1.

For saving I override onSaveInstanceState and put in the three positions, the two clothing booleans, and whether the clothing tab is open, read from ivChangeClothes.isSelected(). onClick already maintains that selected state whenever a tab is opened. Each value gets a private key constant.

Restoring could happen in initView or initData, but neither receives the Bundle. BaseAc probably builds the screen inside its own onCreate, so I use onRestoreInstanceState. The framework calls it after onCreate and onStart, so by then initData has built the lists and painted the defaults. All I do is re-select, which overwrites those defaults. I call super first so RecyclerView scroll positions and other view state are restored as usual.

The restore follows the same mode split as initData. With editPixelW 3 only the gradient index matters. With 2 or 4 only the color index matters. Any other value restores the color, then the clothing, then the tab. Every restored index is checked against the size of the list it indexes before it is applied. That way a stale or odd value can never throw inside getItem, and in the normal case the sizes match because editPixelW has not changed.

Clothing is the fiddly part. If a picked item exists and it came from the female set, I click tvClothesWoman. That runs the existing label handling, so the label colors come out as they do for a user tap, and it loads the female list. Then I call selectClothes with the saved index, which lights the item and puts the sticker back. If the shown set differs from the one now loaded, I click the matching label once more. performClick fires the listener even while the labels are GONE, which is the case when the color tab is open, and the file already relies on performClick for ivBgColor in initData. The last step opens the clothing tab with ivChangeClothes.performClick() when it was open before. It goes through the same onClick path, so initControl hides the color panel.

Re-adding the sticker on restore assumes the sticker view does not keep its stickers across recreation. That is probably true for a custom view that only gets an addSticker call, and it still has to be checked on a device. If it does keep them, the restore would duplicate the sticker. Only the last picked clothing comes back, at the default placement the sticker view gives a new sticker. Any earlier stacked stickers and any dragging or scaling are lost. I accept that: getting the clothing back at all is far better than losing it, and the view offers this file nothing richer to save.

Process death is outside this change. The static fields would be empty in a new process, and initView and initData would already have run with them before any restore, so saving them here would not help. The class header says that the statics are not saved, so nobody mistakes this for full persistence. The header's claim that each picker keeps exactly one lit item also becomes false for clothing, so I reword it. The field comment and the loaders' doc comment change to describe -1 and the re-highlight.

Other behavior stays as it is. A first clothing tap used to clear item 0's flag, which was already off, and now clears nothing, so the visible result is the same. Color and gradient taps produce the same flags, index and paint as before. Tests that set a flag through onItemClick and read isChecked or the item count still get what they get today, because the lists, their sizes and the preselected color at index 1 are unchanged.

Two examples under the new code. With editPixelW 295, picking color 4 and rotating saves 4. On restore, selectBgColor(4) clears the flag on index 1 that getBgColorData had set, checks index 4 and paints #C9E1F8. With editPixelW 295, picking woman item 2, switching to the male list and rotating saves position 2, mClothesWoman true and mShowWomanClothes false. The restore loads the female list, selects item 2 and re-adds woman_big_3, then clicks the male label. The result is the male list with nothing lit, as before the rotation. Switching to the female list then shows item 2 lit again.

A test should recreate the activity in each mode and check the restored index and flag. With editPixelW 3, after tapping gradient 2 and recreating, mGradualChangePosition must be 2 and item 2 selected. It should also check the gender round trip without recreation: pick man item 3, click the female label, click the male label, and item 3's flag must be on while mClothesPosition is still 3.

@@ -2,10 +2,14 @@
  * Lets the user restyle a cut-out photo that arrives through static fields. initView shows
  * editBitmap and wires three pickers. initData chooses which pickers appear from editPixelW and
  * restores saved records. onItemClickCallback applies a picked background color, gradient or
- * clothing sticker to the flEdit frame, and each picker keeps one selected index whose item flag
- * is the only one turned on. Saving captures flEdit as a PNG, writes it to a file and to the
- * album, appends a record to the cached list and sends a success broadcast; the static fields must
- * be set before the activity starts, as PhoneScanActivity does.
+ * clothing sticker to the flEdit frame. The color and gradient pickers each keep one selected
+ * index whose item flag is the only one turned on; the clothing picker may have nothing picked and
+ * lights its picked item only while the set it came from is on show. Saving captures flEdit as a
+ * PNG, writes it to a file and to the album, appends a record to the cached list and sends a
+ * success broadcast; the static fields must be set before the activity starts, as
+ * PhoneScanActivity does. The picked color, gradient and clothing, the clothing set on show and
+ * the open tab survive recreation of the activity through its saved instance state; the static
+ * fields themselves are not saved.
  */
 package flc.ast.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,7 +73,19 @@
      * the three-color set.
      */
     public int mBgColorPosition;
+    /**
+     * Index of the picked clothing item inside the set it came from, or -1 while nothing has been
+     * picked; mClothesWoman tells which set that is and mShowWomanClothes which set the list shows.
+     */
     public int mClothesPosition;
+    public boolean mClothesWoman;
+    public boolean mShowWomanClothes;
+    private static final String KEY_BG_COLOR_POSITION = "bgColorPosition";
+    private static final String KEY_GRADUAL_CHANGE_POSITION = "gradualChangePosition";
+    private static final String KEY_CLOTHES_POSITION = "clothesPosition";
+    private static final String KEY_CLOTHES_WOMAN = "clothesWoman";
+    private static final String KEY_SHOW_WOMAN_CLOTHES = "showWomanClothes";
+    private static final String KEY_CLOTHES_TAB = "clothesTab";
     public BgColorAdapter mBgColorAdapter;
     public ClothesAdapter mClothesAdapter;
     /**
@@ -91,7 +108,9 @@
         mBgColorBeanList = new ArrayList<>();
         mChangeClothesBeanList = new ArrayList<>();
         mBgColorPosition = 1;
-        mClothesPosition = 0;
+        mClothesPosition = -1;
+        mClothesWoman = false;
+        mShowWomanClothes = false;
         mRecordBeanList = new ArrayList<>();
         mGradualChangeBeanList = new ArrayList<>();
         mGradualChangePosition = 0;
@@ -182,8 +201,9 @@
     }
 
     /**
-     * Clears before adding, so switching between the male and female sets never mixes them; the
-     * second resource of each pair is what onItemClickCallback decodes into a sticker.
+     * Clears before adding, so switching between the male and female sets never mixes them, then
+     * lights the picked item again when it came from this set; the second resource of each pair is
+     * what selectClothes decodes into a sticker.
      */
     private void getManClothesData() {
         mChangeClothesBeanList.clear();
@@ -197,6 +217,8 @@
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.man_small_8, R.drawable.man_big_9, false));
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.man_small_9, R.drawable.man_big_10, false));
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.man_small_10, R.drawable.man_big_6, false));
+        mShowWomanClothes = false;
+        markPickedClothes();
         mClothesAdapter.setList(mChangeClothesBeanList);
     }
 
@@ -215,7 +237,19 @@
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.woman_small_8, R.drawable.woman_big_8, false));
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.woman_small_9, R.drawable.woman_big_9, false));
         mChangeClothesBeanList.add(new IntegerPair(R.drawable.woman_small_10, R.drawable.woman_big_10, false));
+        mShowWomanClothes = true;
+        markPickedClothes();
         mClothesAdapter.setList(mChangeClothesBeanList);
+    }
+
+    /**
+     * Turns on the flag of the picked clothing item when the list now holds the set it came from.
+     */
+    private void markPickedClothes() {
+        if (mClothesPosition >= 0 && mClothesWoman == mShowWomanClothes
+                && mClothesPosition < mChangeClothesBeanList.size()) {
+            mChangeClothesBeanList.get(mClothesPosition).setFlag(true);
+        }
     }
 
     /**
@@ -245,36 +279,53 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each branch clears the old item's flag, sets the tapped item's, stores the index and
-        // redraws the list before applying the choice. Example: with color 1 checked, tapping 4
-        // unchecks 1, checks 4, sets mBgColorPosition to 4 and paints #C9E1F8.
+        // Each picker's select method clears the old item's flag, sets the tapped item's, stores
+        // the index and redraws the list before applying the choice. Example: with color 1
+        // checked, tapping 4 unchecks 1, checks 4, sets mBgColorPosition to 4 and paints #C9E1F8.
+        // The same methods restore the choices after the activity is recreated.
         if (adapter instanceof BgColorAdapter) {
-            BgColorAdapter bgColorAdapter = (BgColorAdapter) adapter;
-            bgColorAdapter.getItem(mBgColorPosition).setChecked(false);
-            bgColorAdapter.getItem(position).setChecked(true);
-            mBgColorPosition = position;
-            bgColorAdapter.notifyDataSetChanged();
-            mDataBinding.flEdit.setBackgroundColor(Color.parseColor(bgColorAdapter.getItem(position).getText()));
+            selectBgColor(position);
         } else if (adapter instanceof ClothesAdapter) {
-            ClothesAdapter clothesAdapter = (ClothesAdapter) adapter;
-            clothesAdapter.getItem(mClothesPosition).setFlag(false);
-            clothesAdapter.getItem(position).setFlag(true);
-            mClothesPosition = position;
-            clothesAdapter.notifyDataSetChanged();
-            // Decodes the pair's second drawable and adds it to stickerView as a new sticker on
-            // each tap.
-            Bitmap bBitmap = BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(position).getSecond());
-            mDataBinding.stickerView.addSticker(bBitmap);
+            selectClothes(position);
         } else if (adapter instanceof GradualChangeAdapter) {
-            GradualChangeAdapter gradualChangeAdapter = (GradualChangeAdapter) adapter;
-            gradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
-            gradualChangeAdapter.getItem(position).setSelected(true);
-            mGradualChangePosition = position;
-            gradualChangeAdapter.notifyDataSetChanged();
-            // Gradients are drawable resources, so setBackgroundResource is used here in place of
-            // a parsed color.
-            mDataBinding.flEdit.setBackgroundResource(gradualChangeAdapter.getItem(position).getValue());
-        }
+            selectGradualChange(position);
+        }
+    }
+
+    private void selectBgColor(int position) {
+        mBgColorAdapter.getItem(mBgColorPosition).setChecked(false);
+        mBgColorAdapter.getItem(position).setChecked(true);
+        mBgColorPosition = position;
+        mBgColorAdapter.notifyDataSetChanged();
+        mDataBinding.flEdit.setBackgroundColor(Color.parseColor(mBgColorAdapter.getItem(position).getText()));
+    }
+
+    /**
+     * Picks an item of the set on show; the old item's flag is cleared only when it belongs to
+     * that set, since the other set's items are not in the list.
+     */
+    private void selectClothes(int position) {
+        if (mClothesPosition >= 0 && mClothesWoman == mShowWomanClothes) {
+            mClothesAdapter.getItem(mClothesPosition).setFlag(false);
+        }
+        mClothesAdapter.getItem(position).setFlag(true);
+        mClothesPosition = position;
+        mClothesWoman = mShowWomanClothes;
+        mClothesAdapter.notifyDataSetChanged();
+        // Decodes the pair's second drawable and adds it to stickerView as a new sticker on
+        // each pick.
+        Bitmap bBitmap = BitmapFactory.decodeResource(getResources(), mClothesAdapter.getItem(position).getSecond());
+        mDataBinding.stickerView.addSticker(bBitmap);
+    }
+
+    private void selectGradualChange(int position) {
+        mGradualChangeAdapter.getItem(mGradualChangePosition).setSelected(false);
+        mGradualChangeAdapter.getItem(position).setSelected(true);
+        mGradualChangePosition = position;
+        mGradualChangeAdapter.notifyDataSetChanged();
+        // Gradients are drawable resources, so setBackgroundResource is used here in place of
+        // a parsed color.
+        mDataBinding.flEdit.setBackgroundResource(mGradualChangeAdapter.getItem(position).getValue());
     }
 
     @Override
@@ -338,6 +389,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_COLOR_POSITION, mBgColorPosition);
+        outState.putInt(KEY_GRADUAL_CHANGE_POSITION, mGradualChangePosition);
+        outState.putInt(KEY_CLOTHES_POSITION, mClothesPosition);
+        outState.putBoolean(KEY_CLOTHES_WOMAN, mClothesWoman);
+        outState.putBoolean(KEY_SHOW_WOMAN_CLOTHES, mShowWomanClothes);
+        outState.putBoolean(KEY_CLOTHES_TAB, mDataBinding.ivChangeClothes.isSelected());
+    }
+
+    /**
+     * Runs after initData has built the lists for the current mode and re-applies the saved
+     * choices over the defaults, following the same mode split on editPixelW.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editPixelW == 3) {
+            int gradualChangePosition = savedInstanceState.getInt(KEY_GRADUAL_CHANGE_POSITION, mGradualChangePosition);
+            if (gradualChangePosition >= 0 && gradualChangePosition < mGradualChangeBeanList.size()) {
+                selectGradualChange(gradualChangePosition);
+            }
+            return;
+        }
+        int bgColorPosition = savedInstanceState.getInt(KEY_BG_COLOR_POSITION, mBgColorPosition);
+        if (bgColorPosition >= 0 && bgColorPosition < mBgColorBeanList.size()) {
+            selectBgColor(bgColorPosition);
+        }
+        if (editPixelW == 2 || editPixelW == 4) {
+            return;
+        }
+        restoreClothes(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CLOTHES_TAB, false)) {
+            mDataBinding.ivChangeClothes.performClick();
+        }
+    }
+
+    /**
+     * Loads the set the picked item came from and picks it again, which puts its sticker back,
+     * then shows the set that was on show; the labels are clicked so their colors follow.
+     */
+    private void restoreClothes(@NonNull Bundle savedInstanceState) {
+        int clothesPosition = savedInstanceState.getInt(KEY_CLOTHES_POSITION, -1);
+        boolean clothesWoman = savedInstanceState.getBoolean(KEY_CLOTHES_WOMAN, false);
+        boolean showWomanClothes = savedInstanceState.getBoolean(KEY_SHOW_WOMAN_CLOTHES, false);
+        if (clothesPosition >= 0) {
+            if (clothesWoman != mShowWomanClothes) {
+                if (clothesWoman) {
+                    mDataBinding.tvClothesWoman.performClick();
+                } else {
+                    mDataBinding.tvClothesMan.performClick();
+                }
+            }
+            if (clothesPosition < mChangeClothesBeanList.size()) {
+                selectClothes(clothesPosition);
+            }
+        }
+        if (showWomanClothes != mShowWomanClothes) {
+            if (showWomanClothes) {
+                mDataBinding.tvClothesWoman.performClick();
+            } else {
+                mDataBinding.tvClothesMan.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvEditPreserve) {
             // The progress dialog stays up until accept runs.
